When storing or replacing languages goes wrong, the log gives too little to work with. A failed bulk insert logs only "Error on inserting language": no code, no hint of how many languages were already stored. A failed single insert or delete does not tell whether the LANGUAGES row was touched before things broke, and a child list that comes back shorter than requested leaves no trace at all. Please make the log show which language was affected, how far the operation came, and how many rows were involved, on success too. Return values and stored data must stay as they are.

The write operations here all swallow their exceptions, so the log is the only place where the cause of a failure shows. In the bulk insert the catch block writes the fixed text "Error on inserting language" with the exception. That loop handles many languages and stops at the first exception, so the two things I want to know first, which language broke it and how many made it before, are both absent.

The single insert does better, because its message carries the code. It still leaves out the important part. The LANGUAGES row is inserted first and the child rows are written afterwards, so an exception can mean either that nothing was written or that a row exists with some of its children missing. The method returns its input in both cases, and the message is identical in both cases.

There is also a quieter case. The child stores return lists, and those lists are set on the language without anyone comparing them with what was asked for. The stores probably catch their own errors much as this class does, though that has to be checked; if so, a store that saves three of four strings hands back a shorter list and nothing is logged at this level. Logging requested and returned counts side by side exposes that without changing any result.

The facts needed in a catch block have to be declared outside the try. In the bulk insert I keep the current code and the current row id in two locals, with -1 standing for no row, the same marker the delete method starts with. In the single insert I move the declaration of languageId in front of the try and give it -1, so the existing variable does the job and no second one is needed.

I consider tracking a named step before each child store call, so that the message could say strings or filter names. I decide against it. The exception is passed to the logger along with the message, so its stack trace most likely already names the store that threw. What the trace cannot tell is the language, the row id and the progress of the loop, and those are what I add.

The bulk loop needs care about stale values. If the second element of the list is null, reading its code throws before the locals are set again, and the message would blame the first language. So I clear both locals at the end of every successful round. A failure while opening the database, or while walking a null list, then reports a language "without a known code", which is honest.

Take three languages, en-us, de and fr, where the LANGUAGES insert for de throws. Today the log line reads "Error on inserting language" and the result holds one language. With the new lines the message is "Error on inserting language de, no LANGUAGES row written, languages inserted before: 1 of 3", assuming the logger fills in %s as the present calls already expect. The result still holds just en-us.

Now take a single insert of de that gets row id 12 and then fails in a child store. Today the message is "Error on inserting language de", the same as for a failed LANGUAGES insert. The new message is "Error on inserting language de, LANGUAGES row 12 written, child rows may be missing". That tells me there is a half-filled row worth looking at.

The success line has to be built before the setters run. The setters replace the requested lists on the language with the returned ones, so afterwards both numbers would come from the same list and a shortfall could never show. I therefore log right after the last child store returns, and I leave the setters and their order alone. A list may conceivably be null, so counting goes through a small helper that answers "no list" rather than throwing; a log line must not be what turns a working insert into a failed one.

The delete has its own gap. It reads the id of the first row with the code, deletes every row with that code, and clears child rows for that one id only. If two rows share a code, the children of the second stay behind, silently. I do not know whether the table forbids duplicate codes, so I do not change what is deleted, but the delete call returns a row count that is thrown away today. I log it and add a separate line when it is above one.

Two more outcomes of the delete deserve a line. When no row matches, the method returns -1, which is also what it returns when an error comes before the id is read, so a debug line for the plain not-found case separates them. When an exception arrives after the id is read, the message names that id and warns that rows may remain. I word it as a possibility, since the exception could come from the LANGUAGES delete itself or from one of the child stores.

For levels I stay with the two logger calls in use: error with an exception for failures, debug for the rest. Each message passes one string argument for one placeholder, just as the present calls with a placeholder do, so I do not rely on how the logger treats several arguments. Only codes, ids, timestamps and counts go into the log, never the texts themselves, which keeps the lines short even for a language with many strings.

I notice that the single insert opens the database and closes it only after the LANGUAGES insert succeeds, so a throw there appears to leave the helper's open count one too high. That is a behavioural fault and deserves its own change; here the open and close calls stay where they are. As for callers, LocalizationManager uses this class to read languages by code, and no signature or return value changes, so nothing has to be adapted there.

A test should pin down the unchanged results first: a bulk insert whose second item fails still returns only the first, and a failed single insert still returns its input. If the logger can be captured, I would check that the bulk failure names the second code with 1 of 3, that a child failure names the row id, and that a null second element is not reported under the first language's code. Deleting a code stored twice should produce the extra debug line, and deleting an unknown code the not-found one.

@@ -51,10 +51,17 @@
      */
     public List<Language> insertLanguages(List<Language> listOfLanguagesToBeInserted) {
         List<Language> listOfInsertedLanguages = new ArrayList<>();
+        // Progress of the loop, declared outside the try block so that the catch block can
+        // report it. A row id of -1 means that no LANGUAGES row is written yet.
+        String currentCode = null;
+        long currentRowId = -1;
         try {
             // Opened once, and closed once in the finally block.
             openDatabase();
+            Logger.debug("DAO inserting languages, count: %s",
+                    describeCount(listOfLanguagesToBeInserted));
             for (Language languageToBeInserted : listOfLanguagesToBeInserted) {
+                currentCode = languageToBeInserted.getCode();
                 ContentValues valuesForLanguage = new ContentValues();
 
                 valuesForLanguage.put("CODE", languageToBeInserted.getCode());
@@ -66,6 +73,8 @@
                 // id.
                 long languageId = database.insertOrThrow("LANGUAGES", null,
                         valuesForLanguage);
+                // From here on a failure leaves a LANGUAGES row without all of its children.
+                currentRowId = languageId;
 
                 CountrySpellingStore countrySpellingStore = new CountrySpellingStore(context);
                 List<CountrySpelling> insertedCountrySpellings = countrySpellingStore.insertCountrySpellings(languageId,
@@ -78,6 +87,13 @@
                 FilterNamesDao filterNamesDao = new FilterNamesDao(context);
                 List<FilterName> insertedFilterNames = filterNamesDao.insertFilterNames(languageId,
                         languageToBeInserted.getFilterNames());
+
+                // Logged before the setters below replace the requested lists with the returned
+                // ones, because the message compares the two.
+                Logger.debug("DAO inserted language %s",
+                        describeInsertedLanguage(languageToBeInserted, languageId,
+                                insertedCountrySpellings, insertedLocalizedStrings,
+                                insertedFilterNames));
 
                 languageToBeInserted.setId(languageId);
                 languageToBeInserted.setCountrySpellings(insertedCountrySpellings);
@@ -86,9 +102,19 @@
 
                 listOfInsertedLanguages.add(languageToBeInserted);
 
-            }
+                // Cleared so that a failure on reading the next language is not blamed on this
+                // one.
+                currentCode = null;
+                currentRowId = -1;
+            }
+            Logger.debug("DAO inserted all languages, count: %s",
+                    describeCount(listOfInsertedLanguages));
         } catch (Exception e) {
-            Logger.error(e, "Error on inserting language");
+            Logger.error(e, "Error on inserting language %s",
+                    describeFailedInsert(currentCode, currentRowId)
+                            + ", languages inserted before: "
+                            + describeCount(listOfInsertedLanguages)
+                            + " of " + describeCount(listOfLanguagesToBeInserted));
         } finally {
             closeDatabase();
         }
@@ -98,9 +124,12 @@
     /**
      * Closes the connection right after the LANGUAGES insert, then writes the child rows. On an
      * exception the failure is logged and the input is still returned, possibly without its id or
-     * children set, so callers cannot tell from the result whether the insert succeeded.
+     * children set, so callers cannot tell from the result whether the insert succeeded. The log
+     * message tells whether the LANGUAGES row was written before the failure.
      */
     public Language insertLanguage(Language languageToBeInserted) {
+        // Declared outside the try block so that the catch block can report it.
+        long languageId = -1;
         try {
             openDatabase();
             ContentValues valuesForLanguage = new ContentValues();
@@ -109,7 +138,7 @@
             valuesForLanguage.put("TIMESTAMP",
                     languageToBeInserted.getTimestamp());
 
-            long languageId = database.insertOrThrow("LANGUAGES", null,
+            languageId = database.insertOrThrow("LANGUAGES", null,
                     valuesForLanguage);
 
             closeDatabase();
@@ -125,6 +154,13 @@
             FilterNamesDao filterNamesDao = new FilterNamesDao(context);
             List<FilterName> insertedFilterNames = filterNamesDao.insertFilterNames(languageId,
                     languageToBeInserted.getFilterNames());
+
+            // Logged before the setters below replace the requested lists with the returned ones,
+            // because the message compares the two.
+            Logger.debug("DAO inserted language %s",
+                    describeInsertedLanguage(languageToBeInserted, languageId,
+                            insertedCountrySpellings, insertedLocalizedStrings,
+                            insertedFilterNames));
 
             languageToBeInserted.setId(languageId);
             languageToBeInserted.setCountrySpellings(insertedCountrySpellings);
@@ -133,9 +169,51 @@
 
 
         } catch (Exception e) {
-            Logger.error(e, "Error on inserting language %s", languageToBeInserted.getCode());
+            Logger.error(e, "Error on inserting language %s",
+                    describeFailedInsert(languageToBeInserted.getCode(), languageId));
         }
         return languageToBeInserted;
+    }
+
+    /**
+     * Describes an inserted language for the log. For each kind of child row it gives the number
+     * of entries returned by the child store and the number requested, so that a shortfall is
+     * visible. Must be called while the language still holds the requested lists.
+     */
+    private String describeInsertedLanguage(Language language, long languageId,
+                                            List<CountrySpelling> insertedCountrySpellings,
+                                            List<LocalizedString> insertedLocalizedStrings,
+                                            List<FilterName> insertedFilterNames) {
+        return language.getCode()
+                + ", row id: " + languageId
+                + ", timestamp: " + language.getTimestamp()
+                + ", country spellings: " + describeCount(insertedCountrySpellings)
+                + " of " + describeCount(language.getCountrySpellings())
+                + ", strings: " + describeCount(insertedLocalizedStrings)
+                + " of " + describeCount(language.getStrings())
+                + ", filter names: " + describeCount(insertedFilterNames)
+                + " of " + describeCount(language.getFilterNames());
+    }
+
+    /**
+     * Describes for the log how far a failed insert came. A row id of -1 means that the failure
+     * happened before the LANGUAGES row was written; any other id belongs to a row that is stored
+     * but may lack child rows.
+     */
+    private String describeFailedInsert(String languageCode, long languageId) {
+        String description = languageCode == null ? "without a known code" : languageCode;
+        if (languageId == -1) {
+            return description + ", no LANGUAGES row written";
+        }
+        return description + ", LANGUAGES row " + languageId
+                + " written, child rows may be missing";
+    }
+
+    /**
+     * Accepts null, so that building a log message never makes an operation fail.
+     */
+    private String describeCount(List<?> entries) {
+        return entries == null ? "no list" : String.valueOf(entries.size());
     }
 
     /**
@@ -282,7 +360,17 @@
                 int colIndexOfLanguageId = cursor.getColumnIndex("LANGUAGE_ID");
                 languageId = cursor.getLong(colIndexOfLanguageId);
 
-                database.delete("LANGUAGES", "CODE=?", selectionArgs);
+                int deletedRows = database.delete("LANGUAGES", "CODE=?", selectionArgs);
+                Logger.debug("DAO deleted language %s",
+                        languageCode + ", row id: " + languageId
+                                + ", LANGUAGES rows deleted: " + deletedRows);
+                // The child rows below are cleared for the first id only, so children of any
+                // further row with the same code stay behind.
+                if (deletedRows > 1) {
+                    Logger.debug("DAO several LANGUAGES rows shared the code %s",
+                            languageCode + ", child rows are cleared only for row id "
+                                    + languageId);
+                }
                 cursor.close();
 
                 CountrySpellingStore countryStore = new CountrySpellingStore(context);
@@ -294,10 +382,16 @@
                 FilterNamesDao filterNamesDao = new FilterNamesDao(context);
                 filterNamesDao.deleteFilterNames(languageId);
 
+            } else {
+                // Tells this case apart from an error, which can also end in -1.
+                Logger.debug("DAO no stored language to delete for code %s", languageCode);
             }
 
         } catch (Exception e) {
-            Logger.error(e, "Error on delete language by code %s",languageCode);
+            String progress = languageId == -1
+                    ? ", failed before a row id was read"
+                    : ", row id: " + languageId + ", LANGUAGES or child rows may remain";
+            Logger.error(e, "Error on delete language by code %s", languageCode + progress);
         } finally {
             closeDatabase();
         }
